On the signed-out profile screen, progress and confirmation feedback can point at the wrong thing. Whenever a request is running, the progress indicator appears on the Google button, even if the user tapped the workshop sign-in or the forgotten-password link. The "reset sent" confirmation also stays under the form after the e-mail is changed, or after Google sign-in is started, so it seems to vouch for an address nobody asked about. The indicator should sit on the control that started the request, and the confirmation should show only for the address it was requested for.

The screen offers three requests: Google sign-in, the workshop form's sign-in and the password reset. It learns about all of them through a single Boolean, authLoading. All three controls use that flag for their enabled state, which is right, because one request at a time is the sensible rule. The Google button also uses it to decide whether to draw its CircularProgressIndicator, and that is where things go wrong: the flag says that something is running, not what.

Take a workshop user who types an address and a password and taps the workshop button. Assuming the view model raises authLoading for that call, which the disabled state of this button suggests, the present code greys out all three controls and puts the spinner in the upper card, next to the Google label. The button that was tapped shows nothing. With the new code the same tap records WORKSHOP first, so runningAction is WORKSHOP while authLoading is true, the Google comparison is false, and the spinner appears in front of the workshop label.

The second fault concerns resetMessage. It is set when the reset callback reports success, and it is cleared only at the start of a workshop sign-in or of another reset. Typing in the e-mail field leaves it alone, and so does the Google button. If somebody asks for a reset for a@example.com, sees the confirmation and then changes the field to b@example.com, the confirmation still stands right under the new address. After the change, the first altered character sets resetMessage to null and the text goes away.

There is a late variant of the same fault. The e-mail field is not disabled while a request runs, so the address can change between the tap and the answer. Clearing on typing does not help here, because the message is written afterwards. The callback therefore has to compare: I keep the address that was sent in requestedEmail and set the message only if email still equals it when ok arrives. For a@example.com sent and b@example.com in the field, the present lines show the confirmation and the new ones do not.

The cleanest source of truth for the running request would be the view model, replacing the Boolean with something that names the request. That changes the signature of ProfileSignInContent and whatever feeds it, for a matter that is purely about where this screen draws a spinner. The composable already sees every tap that starts one of its requests, so it can remember the last one itself. The parameters stay exactly as they are and callers need no change.

I combine the two facts instead of trusting either alone. lastAction says which control was used most recently, and authLoading says whether anything is in flight; runningAction is lastAction while loading and null otherwise. This means I never have to clear lastAction in a callback, which matters because onGoogleSignIn takes no result callback at all. If a request fails validation and loading never rises, no spinner appears, however lastAction stands.

One question is what to show when loading is on but nothing on this screen started it, for instance because the user left the profile and came back while a request was still open. The initial value is GOOGLE, so in that case the spinner sits where it sits today. Showing no indicator would leave three dead controls without an explanation, which seems worse than keeping the existing placement for a case the screen cannot resolve.

Recreation of the activity is a more ordinary route to the same uncertainty. A rotation during a workshop sign-in would throw away a plain remember, and the spinner would jump back to the Google button. I use rememberSaveable for lastAction so that it survives. An enum value is serializable and fits the default saver, so no custom saver is needed. The e-mail, password and message keep their plain remember; whether the typed text should survive recreation is a separate decision and I leave it out.

Now that the workshop button needs a spinner too, it and the Google button become the same control apart from label, click and progress: same width, shape, container colour, bold label and label colour. Copying the indicator block into the second would invite them to drift apart, so I put the button into one private composable and the indicator with its gap into another. The indicator keeps its 18 dp size, 2 dp stroke and 8 dp spacer. The enabled rule is still passed in as !authLoading, so what can be tapped and when does not change.

The reset control stays a TextButton, aligned to the end and with its small label, because it is a secondary action and should keep looking like one. It shares only the indicator. The colour has to be a parameter for that reason: on the filled buttons the indicator uses the background colour like the label beside it, while on the text button that would put background colour on the card surface, so there it takes the primary colour to match its own label.

I considered disabling the e-mail field while loading, which would make the late comparison almost unnecessary. It would also take focus away from somebody who is typing, and after a failed attempt they would have to tap back into the field. It relies on the reset raising authLoading as well, which is probably true but is not something this form should depend on. The comparison holds in either case. Its cost is that a user who changes the address in the meantime gets no confirmation for the first one, and I accept that over a confirmation next to the wrong address.

The comparison is on the exact text, without trimming or ignoring case. If the field holds a trailing space when the link is tapped, requestedEmail holds the same trailing space, so an untouched field always matches itself. Whether the address is normalised before it is sent is up to the code behind onResetPassword, and I pass it on just as it is passed today. Changing the address and then typing the old one back before the answer arrives also matches, which is correct, since the reset was asked for that address.

Starting Google sign-in now clears the message as the other two controls already do. Without that, a confirmation about a workshop password could remain on screen beside an error from the Google attempt, and the two would read as one outcome. Typing in the password field does not clear it, because the password has no bearing on where the reset went. The comment above the composable only says that success is shown under the form, so I extend it to state how long it stays and where progress appears.

A Compose test can pin this down with plain lambdas and a test-controlled authLoading. For each of the three controls, tap it, set loading to true, and check that exactly one progress indicator exists and that it belongs to that control. With loading true from the start and no tap, the indicator belongs on the Google button. For the reset, hold the callback: answering true with the address unchanged shows the confirmation, answering true after a change shows nothing, and a shown confirmation disappears on the next typed character and on a Google tap. A state restoration check with WORKSHOP running covers the saved value.

@@ -33,9 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,10 +48,43 @@
 import com.galvelin.app.data.AppStrings
 import com.galvelin.app.ui.theme.AppTheme
 
+/** The requests that can be started from the signed-out profile. */
+private enum class ProfileSignInAction { GOOGLE, WORKSHOP, RESET_PASSWORD }
+
+/** Progress of a running request, placed in front of the label of the button that started it. */
+@Composable
+private fun ProfileSignInProgress(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = color)
+    Spacer(Modifier.width(8.dp))
+}
+
+/** Full-width button of one sign-in path; inProgress is true only while its own request runs. */
+@Composable
+private fun ProfileSignInButton(
+    onClick: () -> Unit,
+    label: String,
+    enabled: Boolean,
+    inProgress: Boolean
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary)
+    ) {
+        if (inProgress) {
+            ProfileSignInProgress(AppTheme.colors.background)
+        }
+        Text(label, color = AppTheme.colors.background, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * Signed-out profile: Google sign-in for drivers, and the e-mail/password form of workshop accounts
  * with its "forgot password" link. Errors of either path arrive as authError (the view model stores
- * them); the reset callback's success is shown under the form.
+ * them); the reset callback's success is shown under the form until the e-mail is changed or another
+ * request starts. While authLoading is set, the button of the request started last shows progress.
  */
 @Composable
 internal fun ProfileSignInContent(
@@ -65,6 +100,10 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var resetMessage by remember { mutableStateOf<String?>(null) }
+    // authLoading does not tell which request runs, so the one started last is kept here, also across
+    // activity recreation. Loading that was not started here shows on the Google button.
+    var lastAction by rememberSaveable { mutableStateOf(ProfileSignInAction.GOOGLE) }
+    val runningAction = if (authLoading) lastAction else null
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = AppTheme.colors.textPrimary,
         unfocusedTextColor = AppTheme.colors.textPrimary,
@@ -90,19 +129,16 @@
                 Spacer(Modifier.height(6.dp))
                 Text(s.profileSignInSubtitle, color = AppTheme.colors.textMuted, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
                 Spacer(Modifier.height(16.dp))
-                Button(
-                    onClick = { onGoogleSignIn(context) },
+                ProfileSignInButton(
+                    onClick = {
+                        lastAction = ProfileSignInAction.GOOGLE
+                        resetMessage = null
+                        onGoogleSignIn(context)
+                    },
+                    label = s.googleSignInButton,
                     enabled = !authLoading,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary)
-                ) {
-                    if (authLoading) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = AppTheme.colors.background)
-                        Spacer(Modifier.width(8.dp))
-                    }
-                    Text(s.googleSignInButton, color = AppTheme.colors.background, fontWeight = FontWeight.Bold)
-                }
+                    inProgress = runningAction == ProfileSignInAction.GOOGLE
+                )
             }
         }
 
@@ -139,7 +175,11 @@
                 Text(s.workshopSignInSubtitle, color = AppTheme.colors.textMuted, fontSize = 12.sp, lineHeight = 16.sp)
                 OutlinedTextField(
                     value = email,
-                    onValueChange = { email = it },
+                    onValueChange = {
+                        email = it
+                        // The confirmation was for the previous address.
+                        resetMessage = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(s.signInEmailLabel) },
                     singleLine = true,
@@ -158,8 +198,9 @@
                     colors = fieldColors,
                     shape = RoundedCornerShape(12.dp)
                 )
-                Button(
+                ProfileSignInButton(
                     onClick = {
+                        lastAction = ProfileSignInAction.WORKSHOP
                         resetMessage = null
                         // On success the profile switches to the signed-in view; the form is cleared
                         // for the next time it shows.
@@ -170,21 +211,26 @@
                             }
                         }
                     },
+                    label = s.workshopSignInButton,
                     enabled = !authLoading,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary)
-                ) {
-                    Text(s.workshopSignInButton, color = AppTheme.colors.background, fontWeight = FontWeight.Bold)
-                }
+                    inProgress = runningAction == ProfileSignInAction.WORKSHOP
+                )
                 TextButton(
                     onClick = {
-                        resetMessage = null
-                        onResetPassword(email) { ok, _ -> if (ok) resetMessage = s.resetPasswordSent }
+                        lastAction = ProfileSignInAction.RESET_PASSWORD
+                        resetMessage = null
+                        val requestedEmail = email
+                        onResetPassword(requestedEmail) { ok, _ ->
+                            // The field stays editable meanwhile; confirm only the address asked for.
+                            if (ok && email == requestedEmail) resetMessage = s.resetPasswordSent
+                        }
                     },
                     enabled = !authLoading,
                     modifier = Modifier.align(Alignment.End)
                 ) {
+                    if (runningAction == ProfileSignInAction.RESET_PASSWORD) {
+                        ProfileSignInProgress(AppTheme.colors.primary)
+                    }
                     Text(s.forgotPasswordButton, color = AppTheme.colors.primary, fontSize = 12.sp)
                 }
                 resetMessage?.let {
